The Guice wiring for the training unit is hard to read. The binding annotations that tie the content module to the structure map, behavior map and structure quiz modules are recomputed inline at every use, and the quiz annotation is built twice from scratch. Activity constants are sometimes written through the static import and sometimes qualified with the owning class. The three retitled palette entries repeat the same construction by hand. Make each shared annotation and each retitled entry written once, and refer to activities one way throughout. The injector must produce exactly the same bindings, palette order and titles as today.

The configure method wires the training unit by passing binding annotations from one module to another. `TrainingContentModule` receives the science, behavior-map and structure-map annotations plus a freshly built `StructureMapQuizAnnotation` instance. A few lines later, `StructureMapQuizModule` receives another freshly built instance of that same annotation and calls `STRUCTURE_MAP_ACTIVITY.getBindingAnnotation()` again. The palette calls `SCIENCE_RESOURCES_ACTIVITY.getBindingAnnotation()` a second time. The file's own header says these annotations are the contract between the content modules and the activity modules. Yet nothing in the code makes that sharing visible. A reader has to compare long argument lists by eye to confirm that the quiz module and the content module use the same key.

The quiz annotation is the sharpest case. Today two separate `Annotations.newAnnotationInstance(StructureMapQuizAnnotation.class)` calls produce two objects. The binding written by the content module and the one read by the quiz module meet only because annotation instances compare by value. That is probably guaranteed by the helper, but it is an unnecessary thing to rely on. If the two expressions ever drifted, for example one switched to a different annotation class, nothing local would flag it. Naming the instance once at the top of configure and passing the same object to both installs makes the link explicit. It also leaves Guice's key matching with nothing to reconcile.

I declare four locals at the start of configure: `scienceAnnotation`, `structureMapAnnotation`, `behaviorMapAnnotation` and `structureQuizAnnotation`. I type them as `java.lang.annotation.Annotation`. The content module and the quiz module already accept the two kinds of value side by side in the same argument positions, so both are probably plain annotation instances. Using the general type avoids assuming anything more specific about what `newAnnotationInstance` returns. I considered a private field instead, but the values are only needed while configure runs. Locals keep them next to the installs that use them and need no lifecycle reasoning. I leave the achievements annotation inline because it is used exactly once.

The second awkwardness is the mix of `SimModule.ACHIEVEMENTS_ACTIVITY` and `SimModule.BEHAVIOR_MAP_1_ACTIVITY` with unqualified constants everywhere else. The file already statically imports everything from `SimModule`, and the header says activities come from those statically imported constants. So the qualified forms are just noise. They also suggest, wrongly, that those two constants are somehow different. Dropping the qualifier in both places makes the explicit `SimModule` class import unnecessary, so it goes. In its place comes the import for `Annotation`. That single-type import takes precedence over anything the on-demand static import could bring in, so it cannot clash.

In the palette, three entries are built as `new Activity(X.getName(), "some title")`. The pattern means "the same activity under a different title", but the reader has to notice that each name comes from a constant. A small private static helper, `retitled(Activity, String)`, states that intent once. It returns exactly the same `new Activity(activity.getName(), title)` as before, so the list's contents and order do not change. The existing comment about the palette rebuilding entries from the constants' names with a different title remains accurate.

Take an example. Before, the notebook entry is `new Activity(NOTEBOOK_ACTIVITY.getName(), "Reviewing Notes")`. After, it is `retitled(NOTEBOOK_ACTIVITY, "Reviewing Notes")`. Both give an activity with the notebook constant's name and the title "Reviewing Notes", in the second list position. For the quiz, the content module and `StructureMapQuizModule` previously each received their own equal instance. Now they receive one object. The Guice key each of them builds from it is the same as before.

Edge cases are few. Guice resolves bindings only after every module is configured, so computing the annotations before the first install changes no order. Calling `getBindingAnnotation()` once per constant instead of twice for the science and structure-map constants is safe as long as it has no side effects, which is probably the case for a plain accessor. `TrainingLocalApp` lists `Module0Training.class` as a module. Nothing about the class's name or constructor changes, so it still loads the same way.

A test should build an injector from this module with whatever companions the app normally uses. It should then assert that the structure quiz's dependencies resolve and that the palette lists seven entries in the same order with the three rebuilt titles. It should also assert that the `AppContext` still lists its ten activities.

@@ -14,7 +14,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.AbstractModule;
 
-import org.belritia.apps.simself.SimModule;
+import java.lang.annotation.Annotation;
+
 import org.belritia.apps.simself.achievements.AchievementsModule;
 import org.belritia.apps.simself.causalmap.CausalMapQuizButtonModule;
 import org.belritia.apps.simself.content.training.TrainingContentModule;
@@ -31,14 +32,20 @@
 public class Module0Training extends AbstractModule {
   @Override
   protected void configure() {
+    // Binding annotations shared between the content module and the activity modules, named once
+    // so every install below refers to the same instances.
+    Annotation scienceAnnotation = SCIENCE_RESOURCES_ACTIVITY.getBindingAnnotation();
+    Annotation structureMapAnnotation = STRUCTURE_MAP_ACTIVITY.getBindingAnnotation();
+    Annotation behaviorMapAnnotation = BEHAVIOR_MAP_1_ACTIVITY.getBindingAnnotation();
+    Annotation structureQuizAnnotation = Annotations.newAnnotationInstance(StructureMapQuizAnnotation.class);
+
     // The achievement module gets the single label "Training"; the numbered units instead pass a
     // growing list of day labels.
-    install(new AchievementsModule(SimModule.ACHIEVEMENTS_ACTIVITY, Annotations.newAnnotationInstance(Achievements.class), "Training"));
+    install(new AchievementsModule(ACHIEVEMENTS_ACTIVITY, Annotations.newAnnotationInstance(Achievements.class), "Training"));
 
     // Resources
-    install(new TrainingContentModule(SCIENCE_RESOURCES_ACTIVITY.getBindingAnnotation(),
-        BEHAVIOR_MAP_1_ACTIVITY.getBindingAnnotation(), STRUCTURE_MAP_ACTIVITY.getBindingAnnotation(),
-        Annotations.newAnnotationInstance(StructureMapQuizAnnotation.class)));
+    install(new TrainingContentModule(scienceAnnotation, behaviorMapAnnotation, structureMapAnnotation,
+        structureQuizAnnotation));
 
     // Structure map
     install(new StructuralMapActivityModule(STRUCTURE_MAP_ACTIVITY));
@@ -47,11 +54,10 @@
     bindView(binder(), STRUCTURE_MAP_ACTIVITY, StructuralMapActivityView.class);
 
     // Structure quiz
-    install(
-        new StructureMapQuizModule(STRUCTURE_MAP_QUIZ_ACTIVITY, Annotations.newAnnotationInstance(StructureMapQuizAnnotation.class), STRUCTURE_MAP_ACTIVITY.getBindingAnnotation()));
+    install(new StructureMapQuizModule(STRUCTURE_MAP_QUIZ_ACTIVITY, structureQuizAnnotation, structureMapAnnotation));
 
     // Behavior maps
-    install(new CausalMapActivityModule(SimModule.BEHAVIOR_MAP_1_ACTIVITY));
+    install(new CausalMapActivityModule(BEHAVIOR_MAP_1_ACTIVITY));
     bindView(binder(), BEHAVIOR_MAP_1_ACTIVITY, CausalMapActivityView.class);
 
     // Behavior quiz
@@ -64,14 +70,19 @@
     // The palette list keeps this order. Its science, notebook and skill-diary entries are rebuilt
     // from the constants' names with a different title string, while the map and quiz entries are
     // the constants themselves.
-    install(new TrainingFlowLinePalette<FlowLineAnnotation>(FlowLineAnnotation.class, SCIENCE_RESOURCES_ACTIVITY.getBindingAnnotation(),
-        ImmutableList.of(new Activity(SCIENCE_RESOURCES_ACTIVITY.getName(), "Reading the Science Book"),
-            new Activity(NOTEBOOK_ACTIVITY.getName(), "Reviewing Notes"),
+    install(new TrainingFlowLinePalette<FlowLineAnnotation>(FlowLineAnnotation.class, scienceAnnotation,
+        ImmutableList.of(retitled(SCIENCE_RESOURCES_ACTIVITY, "Reading the Science Book"),
+            retitled(NOTEBOOK_ACTIVITY, "Reviewing Notes"),
             STRUCTURE_MAP_ACTIVITY,
             STRUCTURE_MAP_QUIZ_ACTIVITY,
             BEHAVIOR_MAP_1_ACTIVITY,
             BEHAVIOR_MAP_QUIZ_ACTIVITY,
-            new Activity(SKILL_DIARY_ACTIVITY.getName(), "Tracking My Skills")),
+            retitled(SKILL_DIARY_ACTIVITY, "Tracking My Skills")),
         ImmutableSet.of(SCIENCE_RESOURCES_ACTIVITY)));
   }
+
+  // A palette entry with the given activity's name under a different title.
+  private static Activity retitled(Activity activity, String title) {
+    return new Activity(activity.getName(), title);
+  }
 }
